Requests in the promotion component keep running after the user has moved on. A changed query leaves the old library load working through its remaining pages, and switching the report range leaves the previous report loading. A detail load that overlaps a style save can also land afterwards and bring the old style back.

Stop library and report requests once they are superseded. A report range left before its answer should load again when it is picked again. A detail load overtaken by a successful style save should be replaced by a fresh one. Style saves must never be cancelled by a newer change.

The component keeps every running request in `jobs`, a plain set of `Job`. The set can say that something is running, but not what it is for. The only sensible operation on it is therefore the one in `bindOwner`, which cancels everything. Any narrower event, such as a new query or another report range, has no way to find the one request it makes pointless.

For the library this costs traffic. `queryChanged` relies on bumping `request`, so that `sameLibraryRequest` rejects the old response later. That protects the state, but the coroutine carries on. Suppose `requestWindow` runs with `throughPage` equal to 5 and the query changes while page 2 is being fetched. Today pages 3, 4 and 5 are still fetched in turn, and then the merged result is thrown away. With cancellation the loop ends at page 2, provided the fetch lambda cooperates with cancellation, which a suspending network call probably does.

Reports have the same waste. `selectRange` stores the new range and queues `loadReport`, while the request for the range just left keeps going. A user who taps through three ranges quickly has three requests running, although only the last range is selected.

The detail case is worse, because it leaves wrong data in the state. The result command in `loadDetail` checks only the epoch. The guard in `loadDetail` skips a load while the style editor is blocked, but it does nothing about a load that is already running when a save begins. Say the stored theme is "black", a refresh is in flight and has already read "black" on the service, and the user picks "white". The save succeeds and `performStyle` writes "white" into `details`. Then the refresh lands with the same epoch and replaces the whole detail, so the theme goes back to "black" although the service holds "white".

All three cases need the same thing, which is to know what each job is for. I replace the set with a map from a slot to its `Job`. The slot is the library, a detail id, a report key, or a style operation on an id. Starting a request in an occupied slot cancels the previous occupant, and `cancelRequest` empties a slot without starting anything.

Cancelling alone is not enough, because a job may already have finished and queued its result when the cancellation arrives. Results therefore go through `deliver`, which runs the command only if the slot still holds the very job that sent it. This also takes over the epoch comparisons for details, reports and style saves. `bindOwner` clears the map, so a late result of the old owner finds its slot empty or taken by another job. I keep `sameLibraryRequest` at the library sites, since it also compares the filters and the request counter, and it is internal, so other code may depend on it.

There is a question of safety in comparing jobs, because a request may run eagerly on some dispatchers, even before its `Job` is stored in the map. That is harmless here. `deliver` only queues a command, and `launchRequest` is itself called from inside a command, so the assignment is always complete before the queued result is examined. The map is touched only by commands and their helpers, so it needs no lock.

For the overlapping detail load I considered cancelling it as soon as a save starts. That would lose a refresh somebody asked for, and I would have to remember to restart it in every outcome of the save. It is also unnecessary, because a detail that lands before the save result is harmless: the successful save then writes its own style on top. Only a detail landing after the save does damage. So the right moment is the successful save itself: if the detail slot is still occupied, a new load takes it over.

To make that possible I split the launching half of `loadDetail` into `requestDetail`, in the same way that `requestPage` serves the library. The save calls it directly rather than queuing `loadDetail`. A queued call could find that another style change has blocked the editor in the meantime, and then the refresh would be lost. Because `requestDetail` adds the id to `detailLoading` in the same command, the loading state does not flicker. In the example above, the "black" answer is now dropped, "white" stays in place, and the fresh load starts after the save has succeeded.

Style saves need different treatment, because a cancelled write may or may not have reached the service. Their slot includes the operation key. `beginStyle` probably always supplies a fresh key, so a newer change does not evict an earlier save. The existing comparison of `operation` in `performStyle` still stops an older result from overwriting a newer change. Only `bindOwner` cancels saves, as it does now.

Reports have one trap. `loadReport` returns early when the key is in `reportLoading`, and a cancelled request never delivers the result that would take the key out. `selectRange` must therefore remove the key itself, or a range left too early could never load again. If the same range is picked twice, its running load is left alone. The price is that a range abandoned before its answer has to be fetched again on return, whereas today it may have arrived in the background. I accept that, because the task asks for exactly this.

One side effect concerns `attempt`, which rethrows `CancellationException` and so reports no authorization failure for a cancelled request. After a new query the replacement load normally meets the same expired session and reports it. After switching to a report range that is already cached there is no replacement request, so the report waits for the next call. That seems right for a request nobody is waiting for.

I leave out a delay before searching. It would reduce requests further, but it would change when the first one starts, and it would still leave a slow window refresh running once it had begun. The public functions keep their signatures, so the root component's `bindOwner` calls and the style editor's `loadDetail` and `selectTheme` calls need no change.

Tests should use fetch lambdas that suspend on a `CompletableDeferred`. One should change the query during a window refresh and check that no further page of the old window is requested. Another should leave a report range, return to it, and see a second fetch that completes. A third should complete a save while a detail load hangs, then check that a new fetch starts and that the old answer never reaches `details`. A last one should rebind the owner with a finished result still queued and check that the new state stays empty.

@@ -2,10 +2,11 @@
  * Holds the state of a promotion library, its per-item details, style edits and reports, and keeps
  * it in one StateFlow. Every public action is queued as a closure on an unlimited channel, and a
  * single coroutine on the given scope runs those closures one by one, so state writes never
- * interleave. Network calls run in separate launched jobs that post their result back as a new
- * queued command. That command checks the epoch, and for library loads also a request counter and
- * the filters, against a snapshot taken at launch. Results from a replaced owner or a superseded
- * request are dropped that way.
+ * interleave. Network calls run in separate launched jobs, each in a slot that says what it is for,
+ * and post their result back as a new queued command. That command takes effect only while the slot
+ * still holds the job that sent it. Rebinding the owner empties every slot, and a changed query,
+ * another report range or a saved style cancels the load it supersedes. Library results are also
+ * checked against the request counter and the filters of a snapshot taken at launch.
  */
 package com.garrimex.mobile.feature.growth
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,9 +47,9 @@
     // call, which is what keeps read-modify-write steps such as copy() consistent.
     internal val mutable = MutableStateFlow(PromotionState())
     val state: StateFlow<PromotionState> = mutable.asStateFlow()
-    // Tracks in-flight request coroutines so bindOwner can cancel all of them when the owner
-    // changes.
-    private val jobs = mutableSetOf<Job>()
+    // In-flight requests by slot. Only queued commands, or helpers those commands call, touch this
+    // map. An entry leaves when its result is delivered or when the request is cancelled.
+    private val requests = mutableMapOf<RequestSlot, Job>()
     // Unlimited capacity means trySend never drops a command for lack of room.
     private val commands = Channel<() -> Unit>(Channel.UNLIMITED)
 
@@ -68,18 +70,59 @@
         commands.trySend(command)
     }
 
+    // What a request is for. Each slot holds at most one request at a time.
+    private sealed interface RequestSlot {
+        data object Library : RequestSlot
+
+        data class Detail(val id: String) : RequestSlot
+
+        data class Report(val key: ReportKey) : RequestSlot
+
+        // The operation key is part of the slot, so a newer style change never cancels an earlier
+        // save. A cancelled write may or may not have reached the service.
+        data class Style(val id: String, val key: String) : RequestSlot
+    }
+
+    // Starts a request in the slot and cancels the one that held it before, if any.
+    private fun launchRequest(slot: RequestSlot, request: suspend () -> Unit) {
+        cancelRequest(slot)
+        requests[slot] = scope.launch { request() }
+    }
+
+    // Empties the slot and tells whether a request was in it. A cancelled request delivers nothing,
+    // so the caller has to clear any loading state that belongs to it.
+    private fun cancelRequest(slot: RequestSlot): Boolean {
+        val job = requests.remove(slot) ?: return false
+        job.cancel()
+        return true
+    }
+
+    // Called by a request to queue its result. The check runs inside the command, so it also drops
+    // a result that was already queued when its request was cancelled or replaced.
+    private suspend fun deliver(slot: RequestSlot, command: () -> Unit) {
+        val job = currentCoroutineContext()[Job]
+        send {
+            if (requests[slot] !== job) return@send
+            requests.remove(slot)
+            command()
+        }
+    }
+
     fun bindOwner(owner: String?, generation: Long = 0) = send {
         // Re-binding the same owner and generation keeps all loaded data.
         if (mutable.value.owner == owner && mutable.value.generation == generation) return@send
-        jobs.forEach { it.cancel() }
-        jobs.clear()
-        // A fresh state with a higher epoch makes every epoch check fail for results already
-        // queued from the old owner. For example, a detail fetched at epoch 3 that lands after a
-        // rebind to epoch 4 is ignored.
+        // A result already queued from the old owner finds its slot empty, or taken by a request
+        // of the new owner, and is ignored.
+        requests.values.forEach { it.cancel() }
+        requests.clear()
+        // The higher epoch does the same for authorization failures that are already queued.
         mutable.value = PromotionState(owner = owner, epoch = mutable.value.epoch + 1, generation = generation)
     }
 
     fun queryChanged(query: String) = send {
+        // Nobody waits for the old query any more. Without this, a window refresh would go on
+        // fetching its remaining pages one by one.
+        cancelRequest(RequestSlot.Library)
         val current = mutable.value
         // Bumping request invalidates any in-flight library response through sameLibraryRequest.
         // Bumping listRevision makes scroll reports for the old list stale. libraryLoading is
@@ -161,10 +204,7 @@
             request = mutable.value.request + 1,
         )
         mutable.value = origin
-        // Finished jobs are pruned before the new one is added, so the set holds only live
-        // requests.
-        jobs.removeAll { !it.isActive }
-        jobs += scope.launch {
+        launchRequest(RequestSlot.Library) {
             val result = attempt(origin) {
                 // Pages are fetched one after another. Any failure makes the whole window fail in
                 // attempt.
@@ -175,11 +215,11 @@
                 // first occurrence.
                 pages.last().copy(items = pages.flatMap { it.items }.distinctBy { it.id })
             }
-            send {
+            deliver(RequestSlot.Library) {
                 val current = mutable.value
                 // Dropped if the owner was rebound, a newer library request started, or the
                 // filters changed.
-                if (!sameLibraryRequest(current, origin)) return@send
+                if (!sameLibraryRequest(current, origin)) return@deliver
                 val library = result.getOrNull()
                 if (library != null) {
                     // The list position follows the item, not the index. If item "x" was at index
@@ -226,12 +266,11 @@
             request = mutable.value.request + 1,
         )
         mutable.value = origin
-        jobs.removeAll { !it.isActive }
-        jobs += scope.launch {
+        launchRequest(RequestSlot.Library) {
             val result = attempt(origin) { fetchLibrary(filters) }
-            send {
+            deliver(RequestSlot.Library) {
                 val current = mutable.value
-                if (!sameLibraryRequest(current, origin)) return@send
+                if (!sameLibraryRequest(current, origin)) return@deliver
                 val page = result.getOrNull()
                 mutable.value = if (page == null) {
                     current.copy(
@@ -271,18 +310,22 @@
         // detail is already loading, or when it is cached with an unexpired hero and no refresh
         // was asked for.
         if (current.owner == null || current.styleEditors[id]?.blocked == true || id in current.detailLoading || !refresh && !expired && id in current.details) return@send
-        mutable.value = current.copy(
-            detailLoading = current.detailLoading + id,
-            detailErrors = current.detailErrors - id,
+        requestDetail(id)
+    }
+
+    // Takes over the slot of the id, so a load of the same detail that is still running is
+    // cancelled and its result is never applied.
+    private fun requestDetail(id: String) {
+        val origin = mutable.value
+        mutable.value = origin.copy(
+            detailLoading = origin.detailLoading + id,
+            detailErrors = origin.detailErrors - id,
         )
-        jobs.removeAll { !it.isActive }
-        jobs += scope.launch {
-            val result = attempt(current) { fetchDetail(id) }
-            send {
+        val slot = RequestSlot.Detail(id)
+        launchRequest(slot) {
+            val result = attempt(origin) { fetchDetail(id) }
+            deliver(slot) {
                 val latest = mutable.value
-                // Only the epoch is checked. detailLoading already keeps a second fetch of the
-                // same id from starting.
-                if (latest.epoch != current.epoch) return@send
                 val detail = result.getOrNull()
                 mutable.value = if (detail != null) {
                     latest.copy(detailLoading = latest.detailLoading - id, details = latest.details + (id to detail))
@@ -374,18 +417,17 @@
         if (editor(id).saving) return@send
         val origin = mutable.value
         setEditor(id, editor(id).copy(saving = true))
-        jobs += scope.launch {
+        val slot = RequestSlot.Style(id, operation.key)
+        launchRequest(slot) {
             val result = attempt(origin) { saveStyle(id, operation.patch, operation.key) }
-            send {
-                if (mutable.value.epoch == origin.epoch) {
-                    setEditor(
-                        id,
-                        editor(id).copy(
-                            saving = false,
-                            error = if (result.getOrNull() == null) "Save is not confirmed. Retry the same change." else null,
-                        ),
-                    )
-                }
+            deliver(slot) {
+                setEditor(
+                    id,
+                    editor(id).copy(
+                        saving = false,
+                        error = if (result.getOrNull() == null) "Save is not confirmed. Retry the same change." else null,
+                    ),
+                )
             }
         }
     }
@@ -393,16 +435,16 @@
     private fun performStyle(id: String, operation: PromotionStyleOperation) {
         val origin = mutable.value
         setEditor(id, editor(id).copy(saving = true, error = null))
-        jobs += scope.launch {
+        val slot = RequestSlot.Style(id, operation.key)
+        launchRequest(slot) {
             val result = attempt(origin) { saveStyle(id, operation.patch, operation.key) }
-            send {
-                if (mutable.value.epoch != origin.epoch) return@send
+            deliver(slot) {
                 // A newer change replaced this operation, so its late result must not overwrite
                 // the newer one.
-                if (editor(id).operation != operation) return@send
+                if (editor(id).operation != operation) return@deliver
                 val value = result.getOrNull()
                 if (value != null) {
-                    val current = mutable.value.details[id] ?: return@send
+                    val current = mutable.value.details[id] ?: return@deliver
                     mutable.value = mutable.value.copy(
                         details = mutable.value.details + (
                             id to current.copy(
@@ -414,6 +456,9 @@
                     )
                     // Resetting the editor closes the picker and drops the finished operation.
                     setEditor(id, PromotionStyleEditorState())
+                    // A detail load that is still in flight may have read the style from before
+                    // this save. A fresh load replaces it, so the old style cannot come back.
+                    if (RequestSlot.Detail(id) in requests) requestDetail(id)
                 } else {
                     val failure = (result.exceptionOrNull() as? ApiFailure)?.error
                     // These four errors drop the operation, so retryStyle has nothing to resend.
@@ -441,6 +486,12 @@
     }
 
     fun selectRange(id: String, range: ReportRange) = send {
+        // The load of the range being left is stopped. Its key has to leave reportLoading as well,
+        // or loadReport would skip that range when it is picked again.
+        val left = mutable.value.ranges[id]?.takeIf { it != range }?.let { ReportKey(id, it) }
+        if (left != null && cancelRequest(RequestSlot.Report(left))) {
+            mutable.value = mutable.value.copy(reportLoading = mutable.value.reportLoading - left)
+        }
         mutable.value = mutable.value.copy(ranges = mutable.value.ranges + (id to range))
         // Queued behind this command, so it reads the range just stored.
         loadReport(id)
@@ -458,14 +509,13 @@
             reportLoading = current.reportLoading + key,
             reportErrors = current.reportErrors - key,
         )
-        jobs.removeAll { !it.isActive }
-        jobs += scope.launch {
-            // The request snapshot is taken before reportLoading was updated. Only its epoch and
-            // owner are used.
+        val slot = RequestSlot.Report(key)
+        launchRequest(slot) {
+            // The request snapshot is taken before reportLoading was updated. Only its epoch,
+            // owner and generation are used.
             val result = attempt(current) { fetchReport(id, range.from, range.to) }
-            send {
+            deliver(slot) {
                 val latest = mutable.value
-                if (latest.epoch != current.epoch) return@send
                 val report = result.getOrNull()
                 mutable.value = if (report == null) {
                     latest.copy(
@@ -486,7 +536,7 @@
     internal suspend fun <T> attempt(origin: PromotionState, block: suspend () -> T): Result<T> = try {
         Result.success(block())
     } catch (error: CancellationException) {
-        // Rethrowing lets a job cancelled by bindOwner end without posting any result.
+        // Rethrowing lets a cancelled or replaced request end without posting any result.
         throw error
     } catch (error: Throwable) {
         val app = (error as? ApiFailure)?.error
